The alias test for formulas promises that each alias is replaced by its definition, but it only ever builds a formula with a single alias in last place. Expansion that handled just one alias, or put definitions in the wrong order, would go unnoticed. The test also claims that the full form expands an alias before any unaliasing, yet checks it only afterwards. We want formulas with several aliases covered, including aliases side by side and at either end, with proof that none survive expansion and that the full-form claim is really checked. Existing checks must stay.

The name unAliasReplacesEachAliasByItsDefinition makes a promise about every alias in a formula, but the body composes only one: an object token for DP0.DO1 followed by the alias A1. With a single alias in final position, "each" and "the last one" mean the same thing. The test can't tell a correct expansion from one that stops after its first replacement, or from one that appends definitions at the end instead of putting them where the alias stood.

There is a second weakness in the same body. The comment above the getFullXmlString check says the full form expands the alias without unAlias being called first, yet the line just before it passes the very same withAlias to unAlias. If unAlias changed its argument, or if the full form depended on it having run, this check would still pass. The statement may well be right, but the order of the calls means it isn't what gets verified.

hasAlias is also only half covered: it is asserted to be true for withAlias, and never asserted to be false for anything. An implementation that always answered true would satisfy the present test. Two natural negative cases are at hand, the plain formula parsed from "oDP0.DO1" and the formula that unAlias returns. The second matters more, since it states directly that no alias is left after expansion, independently of how the formatter writes tokens.

For the case with several aliases I want one formula that covers the awkward positions together: an alias that opens the formula, a second right beside it, an object token, and a third that closes it. Adjacent aliases are the classic trap when one token is swapped for several in a list, because an index that isn't advanced properly skips the neighbour. One formula with three aliases keeps the test short, and giving each its own text and number means a wrong position or a repeated definition shows up in the string.

Concretely, the present formula holds DP0.DO1 and then A1, defined as the text "x" and the integer 2, and both checks expect "oDP0.DO1$lx$i2". An expansion that gave up after one alias returns exactly that string and passes. The new formula holds A1 with "x" and 2, A2 with "y" and 7, the object DP0.DO1, and A3 with "z" and 4, so the expected string is "lx$i2$ly$i7$oDP0.DO1$lz$i4". The same faulty expansion would leave A2 and A3 in place, and both the string comparison and the negative hasAlias check would fail.

Building three aliases inline would repeat the definition list three times and bury the token order, which is the point of the test. A small private helper that takes a name, a text and a number keeps that order readable. I let the existing test use it too, since its definition has precisely that shape. I considered a helper taking arbitrary tokens, but nothing here needs it. Each call creates fresh tokens from the session, so the test doesn't depend on whether one token object may sit in a formula twice.

In the existing test I put a full-form check ahead of the unAlias call, where its comment becomes true, and I keep the later one as well. Simply moving it would lose something: today it also shows, by accident, that the formula still has its full form after being handed to unAlias. That deserves its own comment instead of vanishing. The assertSame check on the plain formula stays as it is.

Some neighbouring questions I leave alone. An alias whose definition contains another alias is an interesting case, but nothing in these checks says whether the inner one should be expanded as well, so asserting either answer would be inventing a rule. The same goes for an empty definition. I also avoid asserting whether hasAlias still holds for the source formula after expansion; unAlias probably builds a new formula, but that has to be confirmed against its code before a test fixes it.

What the tests should pin down, then, is that every alias is replaced at its own position, that plain tokens between them keep their place, that the result reports no alias, and that the full form agrees with the expanded formula before unAlias has touched it. In the new case too, getFullXmlString is therefore asked first. The only further import needed is assertFalse from the JUnit assertions already in use, and production code is not affected.

@@ -7,6 +7,7 @@
 package com.torvevia.rebean.wi.impl.reportspec.datablock.formula;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,21 +48,40 @@
 
     @Test
     void unAliasReplacesEachAliasByItsDefinition() {
-        // This definition is the text token "x" then the integer 2, which appear expanded as
-        // "$lx$i2".
-        List<IFormulaToken> definition = Arrays.asList(FormulaUtils.createTextToken(session, "x"),
-                FormulaUtils.createIntegerToken(session, 2));
         IFormula withAlias = FormulaUtils.composeFormula(session,
                 Arrays.asList(FormulaUtils.createObjectToken(session, "DP0.DO1"),
-                        FormulaUtils.createAliasToken(session, "A1", definition)));
+                        createTextAndNumberAlias("A1", "x", 2)));
         IFormula plain = FormulaUtils.parseFormula(session, "oDP0.DO1");
 
         assertTrue(FormulaUtils.hasAlias(withAlias));
-        assertEquals("oDP0.DO1$lx$i2", FormulaFormatter.getXmlString(FormulaUtils.unAlias(session, withAlias)));
+        assertFalse(FormulaUtils.hasAlias(plain));
         // The full form expands the alias without unAlias being called first.
+        assertEquals("oDP0.DO1$lx$i2", FormulaFormatter.getFullXmlString(withAlias));
+
+        IFormula expanded = FormulaUtils.unAlias(session, withAlias);
+        assertEquals("oDP0.DO1$lx$i2", FormulaFormatter.getXmlString(expanded));
+        assertFalse(FormulaUtils.hasAlias(expanded));
+        // The formula handed to unAlias keeps its full form.
         assertEquals("oDP0.DO1$lx$i2", FormulaFormatter.getFullXmlString(withAlias));
         // A formula with no alias comes back as the same instance, not a rebuilt one.
         assertSame(plain, FormulaUtils.unAlias(session, plain));
+    }
+
+    @Test
+    void severalAliasesAreEachExpandedWhereTheyStand() {
+        // Two aliases side by side open the formula and a third closes it, around a plain token.
+        IFormula formula = FormulaUtils.composeFormula(session,
+                Arrays.asList(createTextAndNumberAlias("A1", "x", 2),
+                        createTextAndNumberAlias("A2", "y", 7),
+                        FormulaUtils.createObjectToken(session, "DP0.DO1"),
+                        createTextAndNumberAlias("A3", "z", 4)));
+
+        assertTrue(FormulaUtils.hasAlias(formula));
+        assertEquals("lx$i2$ly$i7$oDP0.DO1$lz$i4", FormulaFormatter.getFullXmlString(formula));
+
+        IFormula expanded = FormulaUtils.unAlias(session, formula);
+        assertEquals("lx$i2$ly$i7$oDP0.DO1$lz$i4", FormulaFormatter.getXmlString(expanded));
+        assertFalse(FormulaUtils.hasAlias(expanded));
     }
 
     @Test
@@ -72,4 +92,14 @@
         // back.
         assertNull(FormulaUtils.getSimpleFormExpression(session, FormulaUtils.parseFormula(session, "oDP0.DO1$f303$i5")));
     }
+
+    /**
+     * Creates an alias defined as a text token then an integer token. The text "x" and the number 2
+     * appear expanded as "lx$i2".
+     */
+    private IFormulaToken createTextAndNumberAlias(String name, String text, int number) {
+        List<IFormulaToken> definition = Arrays.asList(FormulaUtils.createTextToken(session, text),
+                FormulaUtils.createIntegerToken(session, number));
+        return FormulaUtils.createAliasToken(session, name, definition);
+    }
 }
